The tyre panel can only show pressures as the bar reading times 100, which is kPa. Drivers used to psi have no way to get their usual numbers, even though the pressures arrive in bar and the conversion is simple. I want an optional psi display, with kPa staying the default so existing screens look the same. The low and warn checks must not change with the display unit. They keep comparing bar values, and a missing wheel still shows "--" in either unit.

Today `of` takes a bar pressure, rejects null, NaN, infinite and non-positive values by returning the shared `MISSING_READING`, and otherwise builds its text from `Math.round(pressure * 100.0)`. Only after that does it compare the raw pressure with `lowThreshold` and then `warnThreshold`. `all` turns null thresholds into 0 and applies `of` to the four wheels. The factor 100 is the only way the text gets its unit, so the panel always shows kPa. The class comment, the `Reading` doc and the `text` field comment all describe the text as the reading times 100. Nothing lets a caller ask for anything else.

The fix follows from the code's shape. The number shown and the state decision are already separate: the text is computed once and passed to each `Reading`, and the comparisons use `pressure` itself. So the unit only needs to choose the scale factor for the text. I add two package-private unit constants, `UNIT_KPA` and `UNIT_PSI`, plus a private bar-to-psi factor of 14.5037738. `of` and `all` each get an overload with a trailing `int unit`. The current signatures forward with `UNIT_KPA`.

I considered converting the thresholds or the pressure to the display unit before comparing. That is wrong here. The cluster view passes the thresholds with the bar values, probably from the same source, and the `@param` docs give no unit besides the pressure's own. Keeping comparisons in bar means switching units can never change a wheel's state, so `worst` and `allMissing` need no change. I state that in the new docs.

The existing call sites must keep what they get today. The cluster view calls `all` with six arguments, in one branch with six nulls. That still picks the six-parameter overload, because the new one adds a primitive `int` that a seventh argument would have to fill. The six-parameter `all` now forwards to the new overload with `UNIT_KPA`, and the null-to-zero handling moves into the new overload, so `all(null, null, null, null, null, null)` still yields four MISSING readings. `FL`, `FR`, `RL`, `RR`, `LABELS`, the state constants and `Reading` stay as they are.

For any unit other than `UNIT_PSI` I fall back to kPa instead of throwing. The file has no error paths apart from returning MISSING, and a display helper that throws over a bad setting would blank the panel. The `of` overload's doc says so.

Examples: with low 1.8 and warn 2.1, a pressure of 2.3 bar gives OK with text "230" today and still "230" through the kPa path. With `UNIT_PSI` it gives 2.3 × 14.5037738 ≈ 33.36, so "33", and the state is still OK. A pressure of 1.7 gives LOW with "170" in kPa and LOW with "25" in psi, since 1.7 × 14.5037738 ≈ 24.66 rounds to 25. A null or 0 pressure returns `MISSING_READING` with "--" in both units, because the guard runs before the scale is chosen. The rounding comment about 2.3 times 100 still holds for the kPa path, so it stays.

The comments must be fixed where they now say too much. The header says the pressure "is scaled by 100". The `Reading` doc and the `text` field comment say the text is the reading times 100. All three need to name kPa as the default and psi as the alternative. The single-wheel `@param pressure` gains "bar" so the threshold unit is clear.

A test should check that 2.3 gives "230" through both the old and new kPa entry points and "33" under `UNIT_PSI`. It should check that 1.7 with low 1.8 is LOW in both units, and that an unknown unit such as 7 renders like kPa. It should also check that `all` with six nulls still returns four readings whose `present()` is false, and that `all(..., UNIT_PSI)` passes the unit to every wheel. For example, four pressures of 2.5 should each give "36", since 2.5 × 14.5037738 ≈ 36.26.

@@ -1,7 +1,8 @@
 /*
  * Turns up to four wheel pressures into display Readings and summarises them. of classifies one
- * value: unusable input yields the shared MISSING reading, otherwise the pressure is scaled by 100
- * and rounded for text, then checked against the low threshold before the warn threshold. all
+ * value: unusable input yields the shared MISSING reading, otherwise the pressure (bar) is scaled by
+ * 100 for kPa, the default, or converted to psi on request, and rounded for text, then checked in
+ * bar against the low threshold before the warn threshold. all
  * applies of to four wheels with null thresholds disabled, and worst and allMissing fold a Reading
  * array into one state or one flag.
  */
@@ -35,11 +36,17 @@
     static final int RL = 2;
     static final int RR = 3;
 
-    /** 单轮读数：state 为上表常量；text 为读数 ×100 取整后的文字，无数据时 "--"。 */
+    /** 显示单位：kPa（读数 ×100，默认）或 psi。门限始终按 bar 比较。 */
+    static final int UNIT_KPA = 0;
+    static final int UNIT_PSI = 1;
+
+    private static final double PSI_PER_BAR = 14.5037738;
+
+    /** 单轮读数：state 为上表常量；text 为按显示单位取整后的文字，无数据时 "--"。 */
     static final class Reading {
         /** 档位 */
         final int state;
-        /** 显示文字（读数 ×100 取整，或 "--"） */
+        /** 显示文字（kPa 即读数 ×100 取整，或 psi 取整，或 "--"） */
         final String text;
 
         Reading(int state, String text) {
@@ -59,18 +66,28 @@
     private static final Reading MISSING_READING = new Reading(MISSING, "--");
 
     /**
-     * 单轮裁决。
+     * 单轮裁决，文字按 kPa（读数 ×100 取整）。
      *
-     * @param pressure      单轮压力；null/NaN/无穷/非正 -> MISSING
+     * @param pressure      单轮压力（bar）；null/NaN/无穷/非正 -> MISSING
      * @param lowThreshold  低于此值判 LOW；<=0 不判
      * @param warnThreshold 低于此值判 WARN；<=0 不判
      */
     static Reading of(Double pressure, double lowThreshold, double warnThreshold) {
+        return of(pressure, lowThreshold, warnThreshold, UNIT_KPA);
+    }
+
+    /**
+     * 单轮裁决，文字按指定单位；门限始终按 bar 比较，与显示单位无关。
+     *
+     * @param unit UNIT_KPA 或 UNIT_PSI；其他值按 UNIT_KPA 处理
+     */
+    static Reading of(Double pressure, double lowThreshold, double warnThreshold, int unit) {
         if (pressure == null || pressure.isNaN() || pressure.isInfinite() || pressure <= 0) {
             return MISSING_READING;
         }
+        double scale = unit == UNIT_PSI ? PSI_PER_BAR : 100.0;
         // In floating point 2.3 times 100 lands just under 230, and rounding restores 230.
-        String text = Integer.toString((int) Math.round(pressure * 100.0));
+        String text = Integer.toString((int) Math.round(pressure * scale));
         // LOW is tested first, so with low 1.8 and warn 2.1 a pressure of 1.7 is LOW, 2.0 is WARN
         // and 2.2 is OK.
         if (lowThreshold > 0 && pressure < lowThreshold) {
@@ -82,11 +99,18 @@
         return new Reading(OK, text);
     }
 
-    /** 四轮裁决；门限为 null 时视为不判。 */
+    /** 四轮裁决；门限为 null 时视为不判；文字按 kPa。 */
     static Reading[] all(Double fl, Double fr, Double rl, Double rr, Double lowThreshold, Double warnThreshold) {
+        return all(fl, fr, rl, rr, lowThreshold, warnThreshold, UNIT_KPA);
+    }
+
+    /** 四轮裁决，文字按 unit（UNIT_KPA / UNIT_PSI）；门限为 null 时视为不判，仍按 bar 比较。 */
+    static Reading[] all(Double fl, Double fr, Double rl, Double rr, Double lowThreshold, Double warnThreshold,
+            int unit) {
         double low = lowThreshold == null ? 0d : lowThreshold;
         double warn = warnThreshold == null ? 0d : warnThreshold;
-        return new Reading[]{of(fl, low, warn), of(fr, low, warn), of(rl, low, warn), of(rr, low, warn)};
+        return new Reading[]{of(fl, low, warn, unit), of(fr, low, warn, unit), of(rl, low, warn, unit),
+                of(rr, low, warn, unit)};
     }
 
     /** 最坏态：任一 LOW -> LOW；其次 WARN；全缺或无读数 -> MISSING；否 OK。 */
